The circular reveal always opens and closes from the middle of the bottom edge. A screen launched from a button elsewhere, such as a top-right icon, cannot make the circle grow from and shrink back to that spot, so the motion feels disconnected from what the user tapped. Subclasses should be able to choose the reveal centre, while existing screens keep today's bottom-centre behaviour.

Right now `initCircularReveal` takes the right and bottom of the first layout as width and height and hard-codes the centre: `X = w / 2` and `Y = h`. Those two fields are the only source of the centre. The opening uses them on first layout, and `closeFragment` uses them again later, so the bottom-centre choice applies in both directions. No subclass can move it, because `initCircularReveal` is private and writes the private fields directly. For a screen opened from a toolbar icon, this gap makes the circle grow from a place the user never touched.

My plan is two protected hooks, `getRevealCenterX(width, height)` and `getRevealCenterY(width, height)`. By default they return `width / 2` and `height`, which is exactly today's result. `initCircularReveal` then calls them in place of the fixed arithmetic. They get the measured size because a useful centre, like "the right edge" or "the top", usually depends on it, and that size is only known at layout time. I could also add a public setter for fixed coordinates, but callers would have to know the view's size before layout, which they usually do not. A single method returning a point would need an array or a new type, and that fits this small class worse than two ints. Overriding also matches how the class already lets subclasses choose the two colours, through abstract getters.

The important edge case is a centre outside the view. Judging by its comment, the close animator starts from `Math.hypot(height, width)` so that it covers the view from any centre. The opening probably uses the same diagonal. The diagonal is sure to reach every corner only from a point inside or on the rectangle. A centre returned far enough beyond the edge would leave a corner uncovered at full radius, so the view would never fully appear. I therefore clamp each coordinate into 0..width and 0..height before storing it. A subclass can still pick any edge or corner, but it cannot break full coverage. The class header says the reveal is centred at the middle of the bottom edge, and that would become false, so the comment has to say this is only the default and that it can be moved.

Examples on a 1080 by 1920 view: with no override, the hooks return (540, 1920), as the code gives now. A subclass returning (1080, 0) gets the top-right corner, and the farthest corner is hypot(1080, 1920), about 2202, which is exactly the diagonal, so coverage still holds. A subclass returning (1200, -50) is clamped to (1080, 0) and behaves the same way, where unclamped it would leave the bottom-left corner uncut.

A test should check that a subclass without overrides still stores (w/2, h). It should check that an override is used for both opening and closing, since both read `X` and `Y`, and that out-of-range values clamp to the nearest edge. `RADIUS`, the durations and the close listener flow stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses a screen that opens and closes with a circular reveal centred at the middle of
- * its bottom edge, while its background colour blends between two colours the subclass supplies.
+ * Gives subclasses a screen that opens and closes with a circular reveal, centred by default at the
+ * middle of its bottom edge (a subclass may move the centre, which is kept inside the view), while
+ * its background colour blends between two colours the subclass supplies.
  * On the first layout the view grows from radius zero and fades in, and the colour runs from start
  * to end. closeFragment runs the reveal backwards with the colours swapped, and its end listener
  * pops the back stack and then notifies the optional CloseListener. The animation durations are
@@ -88,14 +89,31 @@
         public void onAnimationRepeat(Animator animation) { }
     };
 
-    // Reveal center: horizontal middle of the bottom edge
+    // Reveal center: by default the horizontal middle of the bottom edge; subclasses may move it
     private void initCircularReveal(int left, int top, int right, int bottom) {
         // left and top are unused, so right and bottom stand for width and height.
         int w = right;
         int h = bottom;
 
-        X = w / 2;
-        Y = h;
+        // Clamped into the view, so the diagonal radius still reaches every corner.
+        X = Math.max(0, Math.min(w, getRevealCenterX(w, h)));
+        Y = Math.max(0, Math.min(h, getRevealCenterY(w, h)));
+    }
+
+    /**
+     * Horizontal position of the reveal centre, in the view's own coordinates, used for both the
+     * opening and the closing. Defaults to the middle of the view.
+     */
+    protected int getRevealCenterX(int width, int height) {
+        return width / 2;
+    }
+
+    /**
+     * Vertical position of the reveal centre, in the view's own coordinates, used for both the
+     * opening and the closing. Defaults to the bottom edge.
+     */
+    protected int getRevealCenterY(int width, int height) {
+        return height;
     }
 
     @Override
